Reference type lookup for content assist takes a variable ID but never looks at it. Asking about one reference parameter returns the reference types of every parameter in scope, so a routine with several typed references gets proposals that belong to the others. When the ID names a parameter, getReferenceArgType should return only that parameter's types, and nothing if it has none. The nearest declaration of a name decides which one is meant. An ID that does not stand for a parameter should keep getting the full list it gets today.

The method getReferenceArgType accepts a variableId, and its comment describes that as the variable ID to check with, but the ID plays no part in the result. The method refreshes the table for the offset, walks the scopes from the last one to the first, and goes through every declared element. The only test on an element is whether it is a ParamDecl. Every parameter that passes contributes its type list, so the answer describes everything in scope and not the variable that was asked about.

That matters because the caller does have a particular variable in mind: the content assist processor passes a refId as the first argument and takes the result as the reference types to work with. It probably expects them to describe that reference. With a single reference parameter the difference never shows. With two or more, the types of unrelated parameters are mixed in, and a set of plain strings gives the caller no way to tell them apart afterwards.

Take a routine with two parameters, orderRef whose reference type comes out as ns:Order, and custRef whose reference type comes out as ns:Customer. At present a call with orderRef returns both strings, and so does a call with custRef. With the new behaviour the first call returns only ns:Order and the second only ns:Customer. The strings themselves are built exactly as before, as first or first:second; only the choice of parameters changes.

The simplest idea is to compare the name inside the existing loop and skip parameters that do not match. I decide against it for two reasons. The loop visits all scopes, so if the same parameter name is present in more than one of them, both would still contribute. The loop also cannot know, while it looks at one parameter, whether a match exists somewhere else, and I need that answer to decide what to do for an ID that is not a parameter at all. So I resolve the name first, to one ParamDecl or to null, and let the existing loop use the outcome.

The null case deserves care. An ID may belong to a local variable, or may be written in a form that does not equal the declared name. Returning an empty set there would take away proposals that the user gets today, and I have no better information to offer in their place. So a null outcome keeps the loop's old condition, and every parameter in scope counts. For the routine above, a call with a local variable named total gives ns:Order and ns:Customer both before and after.

The search goes from the last scope to the first, the same direction as the loop that follows it, and it stops at the nearest declaration of the name. That declaration can also be a DeclareStatement. If a local variable in an inner scope reuses the name orderRef, the name no longer stands for the parameter, and handing back the parameter's types would be confidently wrong. The search therefore ends with null at such a declaration, and the call falls back to the wide list. A DeclareStatement can carry several identifiers, so each one in its list has to be compared.

A parameter that is found but has no type list is different from a name that is not found. The loop already guards against a null type list, so such a parameter adds nothing and the result is an empty set. I think that is the honest answer: the variable is known and has no reference types, and borrowing those of its neighbours would repeat the present fault.

For the comparison I use the identifier's own text and an exact match. Looking the name up by key in the identifier map would be shorter, but it would rest on how those keys are written, which I would still have to check, whereas the declared identifier gives the name directly. An ID that differs only in letter case does not match and, unless another declaration has that spelling, ends in the wide list, which is no worse than today. A null ID equals no identifier either, so it also takes that path without a separate check.

The signature and the return type stay, so the existing call compiles as it is. sourceCode remains unused and I leave it alone, since it has nothing to do with this need. The method comment does have to change, because it promises the types of all parameters in scope, and that becomes true only for the fallback.

Tests should pin down the two-parameter routine with each name in turn, a local variable's name giving both types, and a parameter without a type list giving an empty set next to a typed one. One more should cover an inner declaration that reuses a parameter's name, since that is where stopping at the nearest declaration makes a difference. If two nested scopes can both hold parameters of the same name, the inner one's types alone should come back.

@@ -279,16 +279,21 @@
 	private String fCorrelationAlias = EsqlUtil.EMPTY_STRING;
 	/**
 	 * 
-	 * @param variableId	Variable ID to check with
+	 * @param variableId	Variable ID to check with. If it names a parameter, only the types of
+	 * 						that parameter are returned
 	 * @param rootNode		rootNode
 	 * @param sourceCode	Used for the Editor
 	 * @param documentOffset Current Offset to which a parser should be run 
-	 * @return The reference types of the parameters in scope
+	 * @return The reference types of the named parameter, or of all the parameters in scope if the
+	 * 			ID does not stand for a parameter
 	 */
 	public Collection getReferenceArgType(String variableId, SyntaxNode rootNode, String sourceCode, int documentOffset ) {
 		Collection caIds = new HashSet();
 		updateContentAssistInfo(rootNode, documentOffset);
 		EList scopeList = symbolTable.getScopes();
+
+		// Null if the ID does not stand for a parameter; all parameters are then taken.
+		ParamDecl namedParameter = findParameter(scopeList, variableId);
 
 		// Only parameters are checked. Each reference type becomes "first" or "first:second",
 		// depending on which identifiers are present.
@@ -298,7 +303,7 @@
 			Enumeration allIds = scope.getIdentifiers().elements();
 			while(allIds.hasMoreElements())	{
 				Object obj = allIds.nextElement();
-				if(obj instanceof ParamDecl) {
+				if(obj instanceof ParamDecl && (namedParameter == null || obj == namedParameter)) {
 					ParamDecl declaration = (ParamDecl)obj;
 					ReferenceTypeList rtl = declaration.getTypeList();
 					if(rtl != null) {
@@ -330,6 +335,51 @@
 	}
 	
 	/**
+	 * To find the parameter a name stands for, going outward from the innermost scope.
+	 * @param scopeList The scopes to look into
+	 * @param name The name to look for
+	 * @return The parameter, or null if the nearest declaration of the name is not a parameter or
+	 * 			the name is not declared at all
+	 */
+	private ParamDecl findParameter(EList scopeList, String name) {
+		for(int i=scopeList.size()-1; i>=0; i--) {
+			Scope scope = (Scope)scopeList.get(i);
+			Enumeration allIds = scope.getIdentifiers().elements();
+			while(allIds.hasMoreElements()) {
+				Object obj = allIds.nextElement();
+				if(obj instanceof ParamDecl) {
+					ParamDecl param = (ParamDecl)obj;
+					if(isNamed(param.getIdentifier(), name)) {
+						return param;
+					}
+				} else if(obj instanceof DeclareStatement) {
+					DeclareStatement declareStatement = (DeclareStatement)obj;
+					if(declareStatement.getIdList() != null) {
+						// A local variable with this name hides a parameter of an outer scope
+						for(Iterator iter = declareStatement.getIdList().getSyntaxNodes().iterator(); iter.hasNext();) {
+							if(isNamed(iter.next(), name)) {
+								return null;
+							}
+						}
+					}
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * To check whether a syntax node is an identifier with the given name.
+	 */
+	private boolean isNamed(Object node, String name) {
+		if(!(node instanceof Identifier)) {
+			return false;
+		}
+		String id = ((Identifier)node).getIdentifier();
+		return id != null && id.equals(name);
+	}
+
+	/**
 	 * To get all Label IDs.
 	 * @param rootNode The root node of the tree
 	 * @param documentOffset The offset where the cursor is
